When the timer is stopped, the clock icon passes on whatever is in the hour and minute fields. Two blank fields go out as ":", hours alone as "2:", and letters go through untouched, with no sign to the user that anything is wrong.

Only usable times should reach onTimeEntered. A single blank field should count as zero, and 60 or more minutes should roll into hours, so 90 minutes arrives as "1:30". Anything else should send nothing and show a short explanation under the time row until it is corrected. Ordinary entries such as "2:15" must arrive exactly as typed.

The click handler on the clock icon does one thing today: it takes the text of the hour field, appends a colon, appends the text of the minute field and hands the result to onTimeEntered together with state. Nothing looks at either text first. The header comment describes the contract as "hours:minutes", but the handler only guarantees that a colon is somewhere in the string.

That gap matters because the receiver presumably turns the string back into a duration. Whether it tolerates ":" or "x:10" still has to be checked, but this screen is the better place to decide in any case. It is the only point that still knows which of the two fields is at fault, and it can tell the user before the value leaves.

Some inputs show the present behaviour. Hours "2" and minutes "15" give "2:15", which is right. Hours "2" with minutes blank give "2:", and blank hours with minutes "30" give ":30". Two blank fields give ":". Hours "x" and minutes "10" give "x:10". All of them are sent in the same way, so a slip looks just like a success to the person clicking.

I want one function that takes the two texts and returns either an accepted submission string or a rejection with a hint. A small sealed class expresses that better than a nullable string, because the click handler needs the first outcome and the display needs the second. With a sealed type the handler's when covers both cases, and neither side can misread a null.

The accepted path must not disturb what already works. For minutes below 60 I join the trimmed texts themselves and not the parsed numbers, so "1" and "05" still give "1:05" and not "1:5". The fields are filled from formatTime's parts, and those may carry leading zeros. Rebuilding the string from integers would quietly drop them.

A blank on one side has an obvious meaning, so I fill it in instead of refusing it. Blank hours become "0" and blank minutes become "00". Hours "2" alone then send "2:00" in place of "2:", and minutes "30" alone send "0:30" in place of ":30". Two blanks are different: treating them as zero would turn an accidental click into a request to record no time, so that case is rejected. An explicit "0" and "00" still goes out as "0:00", since the user really entered it.

Minutes of 60 or more could be rejected, but typing 90 for an hour and a half is natural and today's handler lets it through as "0:90". Refusing it would take away something people can do now. Rolling the excess into hours keeps the same duration: hours "0" and minutes "90" give "1:30", and hours "1" and minutes "125" give "3:05". Here the minutes have to be recomputed, so I pad them to two digits. The hour sum is done as a Long so that a very large hour value cannot wrap.

For parsing, toIntOrNull alone is too permissive, because it accepts a leading sign and "-5" would pass. I check that every character is between '0' and '9' first, and only then convert. A string of digits too long for an Int still comes back as null and is rejected with the same hint as letters. Asking for a whole number is a little vague for that case, but nobody enters such a value on purpose, and a separate message is not worth carrying.

The next question is when the hint appears. Showing it whenever the fields are invalid would be simplest, but both field states begin empty and are filled by a suspend block, so a blank-field hint could flash when the screen opens. It would also nag someone who has just cleared a field to retype it. I prefer to remember a flag that is set when a submission is refused, and to show the hint only while that flag is set and the timer is stopped.

Once the flag is set, the hint text is worked out from the current field texts and not stored from the click. If the user clears "x" out of the hours and leaves "10" in the minutes, the hint disappears without another click. If they fix the hours and the minutes are also wrong, it moves on to the minutes. An accepted submission clears the flag. Until then, breaking a field again brings the hint straight back, which seems fair after one refused attempt.

The alternative of storing the message in state would need something to clear it whenever either text changes. That is another effect to keep in step with the fields, and a stale message if it is missed. A boolean plus a calculation has no such failure.

The hint belongs below the time row, inside the detail column, because the row is already occupied by the inputs and their labels. In practice that is the space between the first and second endNode calls, whose comment has to change to describe the new order. I wrap the conditional call in its own replace group so that its appearance does not shift the slots after it. Making the hint a separate restartable function, in the same form as AnimatedToggle, means the reads of the field texts happen in its own scope, so typing should redo the hint and not the whole entry.

Comments and documentation need care too. The header and the function's description should say that onTimeEntered now receives checked times only, since that is the part of the contract a caller will notice: fewer calls, no malformed strings and minutes always under 60. The signature stays as it is, and so does the state argument passed along with the string.

Tests should pin the check itself through the click. "2" and "15" must give "2:15", "1" and "05" must give "1:05", and "0" and "90" must give "1:30". A single blank must give "2:00" or "0:30". Two blanks, "x", "-5" and an overlong run of digits must call nothing. On the display side, a test should confirm that no hint shows before the first click, that a refused click brings one up, that correcting the field removes it, and that starting the timer hides it.

@@ -5,8 +5,9 @@
  * and hands each to ab.a together with the values it follows; every block writes back into state.
  * The layout opens nested rows, boxes and columns that endNode must close in exact reverse order.
  * While state.isRunning is true the formatted elapsed time is shown. Otherwise hour and minute
- * fields plus a clock icon send "hours:minutes" to onTimeEntered, and a start/stop box flips
- * isRunning, reports it through onRunningChanged and lets AnimatedToggle swap its icon.
+ * fields plus a clock icon send a checked "hours:minutes" to onTimeEntered, or show a hint below
+ * the time row when the typed time is unusable. A start/stop box flips isRunning, reports it
+ * through onRunningChanged and lets AnimatedToggle swap its icon.
  */
 package com.torvovan.timetracker.screen.gradient
 import b.c.a.a
@@ -67,6 +68,9 @@
  * in the same order. changed carries the caller's change bits, three per parameter above bit 0:
  * mask 0xe for state, 0x70 for formatTime, 0x380 for onRunningChanged and 0x1c00 for
  * onTimeEntered.
+ *
+ * onTimeEntered is called only for a typed time that checkManualTime accepts, so it always gets
+ * digits on both sides of the colon and fewer than 60 minutes.
  */
 fun TimerContent(
     state: FormState,
@@ -530,6 +534,19 @@
         composer.endReplaceGroup()
         // secondsState receives the third part written by splitTimeParts.
         secondsRef.element = secondsState
+
+        // True after the clock icon refused a typed time, until a later one is accepted. The hint
+        // stays hidden before that, so fields that are still empty do not trigger it.
+        composer.startReplaceGroup(-1299847502)
+        val rejectedCached = composer.rememberedValue()
+        val submitRejectedState = (if (rejectedCached == Composer.Empty) {
+            val created = mutableStateOf(false)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            rejectedCached
+        }) as aB
+        composer.endReplaceGroup()
 
         // Not remembered, so a new block is built on every composition. It splits
         // formatTime(state.elapsedSeconds) into the three field states.
@@ -590,12 +607,19 @@
             bj.a(
                 submitIcon, null,
                 aV.c(Modifier, b.c.f.t.f_2.c(15.0f)).delayedClickable {
-                    // Only hours and minutes are joined, as typed. Example: hours "2" and minutes
-                    // "15" send "2:15" together with state.
-                    onTimeEntered(
-                        state,
-                        (hoursRef.element.value as TextFieldState).text.toString() + ":" + (minutesRef.element.value as TextFieldState).text
+                    // Only hours and minutes are checked and joined. Example: hours "2" and minutes
+                    // "15" send "2:15" together with state; two blank fields send nothing.
+                    val entry = checkManualTime(
+                        (hoursRef.element.value as TextFieldState).text.toString(),
+                        (minutesRef.element.value as TextFieldState).text.toString()
                     )
+                    when (entry) {
+                        is ManualTimeEntry.Accepted -> {
+                            submitRejectedState.a(false)
+                            onTimeEntered(state, entry.submission)
+                        }
+                        is ManualTimeEntry.Rejected -> submitRejectedState.a(true)
+                    }
                 },
                 submitTint, composer, 48, 0
             )
@@ -607,9 +631,15 @@
             ab.a(state.elapsedSeconds, state.isRunning, splitOnChange, composer, 0)
             composer.endReplaceGroup()
         }
-        // These three endNode calls close the time row, the detail column and the info column. An
+        // The next three endNode calls close the time row, the detail column and the info column.
+        // The hint sits between the first and the second, so it appears below the time row. An
         // empty replace group sits between the second and the third.
         composer.endNode()
+        composer.startReplaceGroup(-184885731)
+        if (!state.isRunning && (submitRejectedState.value as Boolean)) {
+            ManualTimeHint(hoursRef.element, minutesRef.element, composer, 0)
+        }
+        composer.endReplaceGroup()
         composer.endNode()
         composer.startReplaceGroup(-184882264)
         composer.endReplaceGroup()
@@ -790,6 +820,45 @@
 }
 
 /**
+ * Shows why the typed time cannot be submitted, or nothing once it can. The field texts are read
+ * here, so the hint follows the typing. Both states use TimerContent's three-bit slot layout.
+ */
+private fun ManualTimeHint(hoursState: aB, minutesState: aB, parentComposer: Composer, changed: Int) {
+    val composer = parentComposer.startRestartGroup(718240963)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changed(hoursState)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(minutesState)) 32 else 16)
+    }
+    // 18 is the "same" bit of both slots; 0x13 adds the force bit to that mask.
+    if ((dirty and 0x13) == 18 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        val entry = checkManualTime(
+            (hoursState.value as TextFieldState).text.toString(),
+            (minutesState.value as TextFieldState).text.toString()
+        )
+        composer.startReplaceGroup(-1526093348)
+        if (entry is ManualTimeEntry.Rejected) {
+            textField(
+                entry.hint, null, 0L, t.a(12), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, false, false, false, composer, 3072, 0, 1048566
+            )
+        }
+        composer.endReplaceGroup()
+    }
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { next: Composer, _: Int ->
+            ManualTimeHint(hoursState, minutesState, next, updateChangedFlags(changed or 1))
+        }
+        return
+    }
+}
+
+/**
  * Reads the held value through the bZ view and converts it via Number, so any numeric value
  * becomes a Long. A receiver that is not bZ throws ClassCastException. elapsedSeconds below has
  * the same body, so the two names differ only in which state they are called on.
@@ -833,3 +902,42 @@
     minutesRef.element.a(TextFieldState(parts[1]))
     secondsRef.element.a(TextFieldState(parts[2]))
 }
+
+/**
+ * Result of checking the typed hours and minutes: text ready for onTimeEntered, or a hint that
+ * tells the user what to correct.
+ */
+private sealed class ManualTimeEntry {
+    class Accepted(val submission: String) : ManualTimeEntry()
+    class Rejected(val hint: String) : ManualTimeEntry()
+}
+
+/**
+ * Accepts whole numbers and lets one blank field count as zero. Minutes below 60 keep the typed
+ * digits, so "1" and "05" give "1:05". From 60 on they carry into hours, so "0" and "90" give
+ * "1:30".
+ */
+private fun checkManualTime(hoursText: String, minutesText: String): ManualTimeEntry {
+    val hours = hoursText.trim()
+    val minutes = minutesText.trim()
+    if (hours.isEmpty() && minutes.isEmpty()) {
+        return ManualTimeEntry.Rejected("Enter hours or minutes")
+    }
+    val hourCount = parseTimeField(hours)
+        ?: return ManualTimeEntry.Rejected("Enter hours as a whole number")
+    val minuteCount = parseTimeField(minutes)
+        ?: return ManualTimeEntry.Rejected("Enter minutes as a whole number")
+    if (minuteCount >= 60) {
+        val totalHours = hourCount.toLong() + minuteCount / 60
+        val restMinutes = (minuteCount % 60).toString().padStart(2, '0')
+        return ManualTimeEntry.Accepted("$totalHours:$restMinutes")
+    }
+    return ManualTimeEntry.Accepted(hours.ifEmpty { "0" } + ":" + minutes.ifEmpty { "00" })
+}
+
+// Blank counts as 0. Signs, letters and numbers too large for an Int give null.
+private fun parseTimeField(text: String): Int? = when {
+    text.isEmpty() -> 0
+    text.all { it in '0'..'9' } -> text.toIntOrNull()
+    else -> null
+}
